The personnel list always shows a checkbox row for every person. Somebody who has ticked a few people in a long list cannot check the choice without scrolling through everyone, and the reported count says only how many are ticked, not who.

Let the screen switch the list to the ticked people only, and back again. Switching must not change the selection or report a count. The count, the returned selection and select-all must still cover the whole list. A row unticked in the short view should stay until that view is refreshed, so that a slip can be corrected. The full list stays the default.

The adapter has one notion of its rows today: the list that setList stores. getItemCount returns list.size, and onBindViewHolder binds list.get(position). Every entry therefore always has a row, whatever its selectOrNot flag says. The only feedback about the selection as a whole is the number passed to OnImageSelect. With a long list and a few ticks, the user knows how many people are chosen but has to scroll to see who they are.

The adapter is the right place for this, because the selection lives in the items' selectOrNot flags and getList already turns those flags into an ordered list of the selected items. The activity that uses this adapter checks whether getList() is empty and puts its result into an intent, so the choice matters beyond this screen. A look at it before it is handed on is worth having.

One alternative needs no change here: the caller could pass the result of getList back into setList. That breaks the selection logic, because setList replaces the list that getList and selectAll work on. After that, selectAll(true) would reach only the short list, and the caller would have to restore the full list itself. I therefore keep list as the complete data and add a separate notion of which rows are shown.

So I introduce a selectedOnly flag, a selectedRows list and a small shownRows function that returns one list or the other. While the flag is false, shownRows returns list itself and not a copy. That matters because setList deliberately keeps the caller's own object. If a caller adds entries to that object and then notifies the adapter, the full view has to follow as it does now. The default is false, so an existing caller gets the same rows as before.

Every place that interprets a row position has to use shownRows, and there are three: the item count, the bind call and the checkbox listener. The listener is the easy one to miss. Suppose the list holds A, B, C, D and E, with B and D ticked. At present getItemCount gives 5 and position 1 is B. In the short view the count is 2, position 0 is B and position 1 is D. If the listener still read list.get(1), unticking D would clear the flag on B. With shownRows().get(1) it clears D, and the listener receives 1.

The next question is what happens to D's row after that. Removing it at once looks tidy, but I decide against it. The checkbox listener uses the position from its bind, so taking out one row would leave the rows after it with positions that are one too high until they are bound again. It would also make a slip awkward to undo, since the person would vanish and have to be found in the full list. I therefore take selectedRows as a snapshot. D stays on screen unticked, can be ticked again, and drops out when showSelectedOnly(true) is called once more.

The snapshot must never leak into the result. getList loops over list, not over shownRows, and I leave that as it is. In the example, getList returns only B as soon as D is unticked, even though two rows are still on screen. The number given to OnImageSelect comes from getList().size, so the count and the returned selection cannot disagree. I extend the comment above getList to say this, because a reader may otherwise assume that it follows the view.

selectAll needs a decision too. Its loops set the flag on every entry of list, and I keep that in the short view as well, because a select-all that covered only the visible rows would report something other than the full size or 0. What has to change is the snapshot, which would otherwise be out of date when the rows are redrawn. I pick the rows again just before notifyDataSetChanged. In the example, selectAll(true) in the short view then shows all five rows and reports 5, while selectAll(false) shows none and reports 0.

setList has the same concern. If new data arrives while the short view is on, the old snapshot would keep showing items from the previous list, and ticking them would change objects that getList no longer looks at. Picking the rows again inside setList avoids that. If none of the new entries is flagged, the short view is empty, which is correct. setList still redraws nothing, so the caller remains responsible for the notification. A caller that changes the stored list in place during the short view has to call setList or showSelectedOnly(true) to refresh it.

Switching the view does not call the select listener. No flag changes, so the count is the same, and a repeated call would only be noise. It also means that switching does not depend on mSelectListener, which is lateinit, so a screen may choose the view before it registers its listener. The method does call notifyDataSetChanged itself, because almost every position changes its meaning at that moment. I add isSelectedOnly as well, so that a toggle button can ask for the current view without keeping its own copy of the state.

If nothing is ticked, the short view has zero rows. I leave it empty and do not fall back to the full list, because showing everyone under a view that promises only the chosen people would mislead. The screen can test getList().isEmpty() if it wants to disable the switch or show a hint, and that choice probably belongs to the activity.

Tests should pin down the five-entry example: a count of 5 by default, 2 after showSelectedOnly(true), and 5 again after showSelectedOnly(false), with no call to the select listener from either switch. A second case should untick the row at position 1 in the short view and check that D is cleared, B is untouched, the listener gets 1 and the item count is still 2 until the view is refreshed. Further cases should cover selectAll with both arguments and setList with a different list while the short view is on. A last one should add an entry to the caller's list in the full view and expect getItemCount to follow.

@@ -1,7 +1,8 @@
 /*
- * Shows a checkbox row for each ResultResultX and keeps the selection in each item's own
- * selectOrNot flag. Toggling a checkbox or calling selectAll changes those flags. It then reports
- * the selected count, worked out by getList, to the OnImageSelectListener. That listener must be
+ * Shows a checkbox row for each ResultResultX, or only for the selected ones after
+ * showSelectedOnly(true), and keeps the selection in each item's own selectOrNot flag. Toggling a
+ * checkbox or calling selectAll changes those flags. It then reports the selected count, worked
+ * out by getList over the whole list, to the OnImageSelectListener. That listener must be
  * set first, because the field is lateinit and reading it unset throws.
  */
 package smec.tripartite.maintenance.android.ui.adapter
@@ -24,10 +25,27 @@
   RecyclerView.Adapter<CorrespondingPersonnelSettingsAdapter.ViewHolder?>() {
   private var list: List<ResultResultX> = ArrayList<ResultResultX>()
 
+  // True while only the selected rows are shown.
+  private var selectedOnly = false
+
+  // The rows picked when the selected-only view was last built; empty while every row is shown.
+  private var selectedRows: List<ResultResultX> = ArrayList<ResultResultX>()
+
   // Keeps the caller's list itself, so flag changes show up in the caller's data; nothing is
-  // redrawn here.
+  // redrawn here. In the selected-only view the shown rows are picked again from the new list.
   fun setList(list: List<ResultResultX>) {
     this.list = list
+    pickSelectedRows()
+  }
+
+  // Every row position refers to this list, which is the caller's own list unless only the
+  // selected rows are shown.
+  private fun shownRows(): List<ResultResultX> {
+    return if (selectedOnly) selectedRows else list
+  }
+
+  private fun pickSelectedRows() {
+    selectedRows = if (selectedOnly) getList() else ArrayList<ResultResultX>()
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,12 +55,14 @@
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    holder.bind(list.get(position))
+    holder.bind(shownRows().get(position))
 
     // Uses the position from this bind; the holder is made non-recyclable below, so it never
     // serves another row. Example: with two of five boxes checked, the listener receives 2.
+    // Unchecking a row in the selected-only view does not remove it, so the positions of the
+    // other rows stay valid.
     holder.binding.rememberPasswordCb.setOnCheckedChangeListener { buttonView, isChecked ->
-      list.get(position).selectOrNot = isChecked!!
+      shownRows().get(position).selectOrNot = isChecked!!
       mSelectListener.OnImageSelect(getList().size)
     }
     holder.setIsRecyclable(false)
@@ -50,11 +70,12 @@
   }
 
   override fun getItemCount(): Int {
-    return list.size
+    return shownRows().size
   }
 
   // Returns a new list of only the flagged items, in their original order; it is empty, giving a
-  // count of 0, when none are selected.
+  // count of 0, when none are selected. It always looks at the whole list, also while only the
+  // selected rows are shown.
   fun getList(): List<ResultResultX> {
     val list1 = ArrayList<ResultResultX>()
     for (map in list) {
@@ -71,8 +92,9 @@
    *
    */
   fun selectAll(isselectAll: Boolean) {
-    // Sets every flag to the argument, redraws all rows so the checkboxes follow the data, and
-    // reports either the full size or 0.
+    // Sets every flag to the argument, also for items that the selected-only view hides. Then it
+    // redraws the shown rows so the checkboxes follow the data, and reports either the full size
+    // or 0.
     if (isselectAll){
       for (x in list){
         x.selectOrNot = true
@@ -82,9 +104,30 @@
         x.selectOrNot = false
       }
     }
-      notifyDataSetChanged()
+    pickSelectedRows()
+    notifyDataSetChanged()
     // 接口回调
     mSelectListener.OnImageSelect(getList().size)
+  }
+
+  /**
+   * Shows only the selected rows, or every row again.
+   *
+   * The rows are picked at the moment of the call and keep their original order. A row that is
+   * unchecked afterwards stays on screen, so that a slip can be corrected; calling this with true
+   * again drops it. No flag changes here, so the OnImageSelectListener is not called.
+   *
+   * @param selectedOnly true to show only the selected rows, false to show all rows
+   */
+  fun showSelectedOnly(selectedOnly: Boolean) {
+    this.selectedOnly = selectedOnly
+    pickSelectedRows()
+    notifyDataSetChanged()
+  }
+
+  // Tells a toggle button which of the two views is on.
+  fun isSelectedOnly(): Boolean {
+    return selectedOnly
   }
 
   inner class ViewHolder(var binding: CorrespondingpersonnelsettingsItemBinding ) :
